The time checks can only say whether the clock moved during the call itself. Each one notes its own starting moment and compares straight away, so a caller holding a Date from earlier cannot ask which way the clock has gone since then.

Please let every one of these checks accept such an earlier moment, printing the same three messages. Calls that give no moment must keep working, from Java too, and still measure from the instant of the call. Each verdict should rest on a single later clock reading, so "stood still" and "moving forward" can no longer be decided on different values.

The four time checks, checkTimeDirection, compareClockReadings, reportTimeFlow and printTimeDirection, share one body. Each stores System.currentTimeMillis() in started, asks whether a new reading is below it, then asks whether another new reading equals it, and prints one of three messages. Nothing comes in from the caller, so the only interval any of them can judge is the sliver between its own first line and its own comparisons.

That makes the answer nearly meaningless. The clock counts in milliseconds and the readings sit on neighbouring lines, so they will usually fall in the same millisecond. The comment beside the else branch calls moving forward the most likely result, yet I would expect "Time stood still!" to be at least as common. The question a caller would care about, whether the clock has moved on or been set back since some earlier point, cannot be asked.

The class already hands out the right kind of value for that question. currentDate, currentTimestamp and now each return a new Date, and its documentation says it carries the current time in milliseconds since the epoch. A caller can hold on to one, but there is nowhere here to bring it back to. Accepting a Date in the checks closes that gap without inventing another way to represent a moment.

I give each check a parameter called since, of type Date, with now() as its default. A Kotlin call without arguments then still compiles and still starts from the moment of the call, because the default is evaluated on each call, before the body runs. Taking a Long would work just as well arithmetically, but callers would have to unwrap the Date they were given, and a bare number invites passing a duration by mistake.

Java callers need one more thing. A default argument alone would leave only the one-parameter method on the JVM side, and a Java class calling reportTimeFlow() would stop compiling or linking. Marking the four methods with JvmOverloads keeps the form without parameters next to the new one. I do not know that such callers exist, but the companion already uses JvmStatic, so calls from Java are probably expected, and the annotation costs one line per method.

The alternative would be a single new method taking a Date, leaving the four checks alone. That is smaller, but the class would then hold four checks that cannot look back and one that can, with no hint as to why. Since all four do the same job, a caller already using any of them should be able to pass a moment to it. Dropping three of them in favour of one is not an option, as other code may rely on the names.

With every check taking the same input, repeating the comparison four times makes little sense, so it moves into one private method, printDirectionSince. The public methods become a single call each. It stays private because it offers nothing the public checks lack, and a fifth public name for the same behaviour would only add to the choice.

The comparison itself needs care. At present the less-than test and the equality test each read the clock anew. Suppose started is 1000, the second reading is 1000 and the third is 1001: the first test fails, the second fails as well, and the method prints "Ok, time still moving forward". Suppose instead the readings are 1000, 1001 and 999: it prints the same message, although the last reading lies before the start. The else branch is reached by elimination across two different values.

In the new method the clock is read once into current, and since.time is taken once into started. With started at 1000, a current of 1000 always prints "Time stood still!", 1001 always prints the forward message and 999 always prints "Time travelling, woo hoo!". This does shift the outcome for a call without arguments when the clock ticks between the old second and third readings, so I treat it as a deliberate part of the work. The message texts themselves stay exactly as they are.

Now the case that motivates the feature. A caller takes a Date at 1000 and comes back when the clock reads 6000. Today it can only call reportTimeFlow(), which starts afresh at 6000 and most likely prints "Time stood still!", the 1000 playing no part. With the parameter, reportTimeFlow(date) compares 6000 with 1000 and prints "Ok, time still moving forward". If the device clock had been set back to 500 in the meantime, the same call prints "Time travelling, woo hoo!".

A Date in the future deserves a thought. If someone passes a moment the clock has not reached, the reading is below it and the time travelling message appears. I see no reason to reject it: from the method's point of view a clock that was set back and a start that lies ahead are the same situation, and the documentation of the helper can say so. The two values are compared and never subtracted, so even extreme dates cannot overflow.

Several comments become false and have to follow. The documentation of checkTimeDirection explains the separate clock reads, and that of compareClockReadings speaks of a three-reading comparison; both should describe the given moment and the single reading. The header says every call stands alone, which needs to make clear that nothing is kept between calls and that the caller holds the Date. The note on the Date methods gains a pointer to the checks, and the remark about the most likely result gives way to one that holds for any starting moment.

A test should capture standard output and call each of the four checks with Date(0L), expecting the forward message, and with Date(Long.MAX_VALUE), expecting the time travelling one. Those hold on any sanely set clock. Equality cannot be forced without control over the clock, so for a call without arguments I would only assert that exactly one of the three messages appears. A small Java call to each form without parameters would pin the overloads. Whether the project can construct an Activity in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed layout in onCreate and otherwise offers independent helpers with no shared
- * fields: several methods that compare clock readings and print one of three messages, several
- * that throw a RuntimeException wrapping an Exception, methods returning a fresh Date, counted
- * loops and a static greeting. Each call stands alone, so the order in which these are invoked
- * does not matter, and none needs the layout to have been set.
+ * fields: several methods that compare the clock with a moment, either one the caller took
+ * earlier or the moment of the call, and print one of three messages, several that throw a
+ * RuntimeException wrapping an Exception, methods returning a fresh Date, counted loops and a
+ * static greeting. Nothing is kept between calls: a caller that wants to check a longer stretch
+ * of time holds on to the starting Date itself. None needs the layout to have been set.
  */
 package com.nordero.ui.zvpynyb50
 
@@ -28,19 +29,14 @@
     }
 
     /**
-     * The branch depends on separate clock reads: the comparison in the if reads the clock again,
-     * and the else-if reads it a third time, so the equality test is not made against the same
-     * value as the less-than test.
+     * Compares the clock with the moment in since and prints whether it now reads earlier, the
+     * same or later. Without an argument the comparison starts at the moment of the call, so
+     * little more than the call itself is measured. The clock is read once for the comparison,
+     * and all three outcomes are judged on that reading.
      */
-    fun checkTimeDirection() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirection(since: Date = now()) {
+        printDirectionSince(since)
     }
 
     /**
@@ -64,18 +60,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeDirection; each call takes its own readings, so
-     * output from two calls can differ.
+     * Same comparison as checkTimeDirection; each call takes its own reading of the clock, so
+     * output from two calls can differ even when both are given the same moment.
      */
-    fun compareClockReadings() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockReadings(since: Date = now()) {
+        printDirectionSince(since)
     }
 
     fun failWithRuntimeException() {
@@ -86,15 +76,9 @@
         }
     }
 
-    fun reportTimeFlow() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeFlow(since: Date = now()) {
+        printDirectionSince(since)
     }
 
     fun raiseFailure() {
@@ -105,25 +89,38 @@
         }
     }
 
-    fun printTimeDirection() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun printTimeDirection(since: Date = now()) {
+        printDirectionSince(since)
     }
 
     /**
      * A new Date is made per call and carries the current time in milliseconds since the epoch.
+     * Keep it and pass it to one of the time checks later to learn which way the clock has moved
+     * in between.
      */
     fun currentDate(): Date = Date()
 
     fun currentTimestamp(): Date = Date()
 
     fun now(): Date = Date()
+
+    /**
+     * Shared by the time checks. Both values are fixed before the first test, so exactly one of
+     * the three messages fits them. A moment that still lies ahead of the clock counts as time
+     * travelling, just like a clock that was set back.
+     */
+    private fun printDirectionSince(since: Date) {
+        val started = since.time
+        val current = System.currentTimeMillis()
+        if (current < started) { // time travels backwards?
+            println("Time travelling, woo hoo!")
+        } else if (current == started) {
+            println("Time stood still!")
+        } else { // the clock has moved on since that moment
+            println("Ok, time still moving forward")
+        }
+    }
 
     companion object {
         // Exposed to Java as a static method of Rlnakq16Activity; it prints Hello and returns
